The manager overview remembers only the location and department selected right now. As soon as a manager picks another one, the earlier choice is gone, so someone who moves between a few locations has to search the full list each time. Please have the overview model also offer the locations and departments selected earlier: most recent first, at most five of each, kept across restarts. The current selection should not appear among them, nor should anything the session no longer holds. What is selected now, and how it is restored, must stay as it is.

The model persists exactly one id per kind of selection. The `selectedLocation` setter writes `location.id` under `currently_selected_location`, and the `selectedDepartment` setter does the same under `currently_selected_department`, or removes that key when it is given null. Each write replaces the previous value, so nothing records where the manager was before. That is enough to restore the current selection, but it gives a screen nothing from which to offer a quick way back.

A concrete case shows the gap. Suppose the session holds locations 3 and 8, and 3 is stored. Selecting 8 today leaves `currently_selected_location` at 8, and the id 3 no longer exists anywhere in these preferences. With the new lines the same assignment still stores 8, but first puts 3 into a separate list, so `recentLocations` returns location 3. Selecting 3 again turns the stored list into just 8, because the list of 8 and 3 loses the id that has become current.

The setters are the right place to record this, because every stored selection passes through them and the old id is still in preferences when they start. I therefore read the previous id inside a helper, `rememberPreviousSelection`, which runs before the new value is written. If it ran afterwards, it would read the new id and filter it out, and the old one would be lost. The ordering matters enough to state in the helper's comment.

I considered recording the new id on each selection rather than the one being left. That would put the current selection at the head of the list, and it would miss one case: someone who already has a stored location when this version first runs has no history yet. Their first switch would record only the destination. Taking the id being left from the existing key covers that first switch without any migration.

The existing keys and their contents stay untouched. Other code probably reads `currently_selected_location` and `currently_selected_department` too, so turning either into a list would be a risk with no benefit. The history goes under two new keys as a comma-separated string of ids. A string set would be the other obvious type in shared preferences, but it does not keep order, and order is the point here.

The selection keys are now used by the getter, the setter and the helper, so I give them names in a private companion object, with the same string values. The -1 default gets a name as well, because the helper has to recognise it as "nothing was stored" and skip it. Its value remains -1, which keeps the comment in the department setter about the -1 default true.

Ids are resolved against the session only when the history is read, the same way the `selectedLocation` getter works. A location that has disappeared from `session.locations` is simply left out of `recentLocations`, and it comes back if the session holds it again. I do not prune such ids on write, since the session at that moment could be incomplete. The cost is that an unresolvable id can occupy one of the five places until newer selections push it out, which is acceptable for a shortcut list.

The `selectedLocation` getter falls back to the first session location when the stored id is missing or stale. That means the location actually in use can differ from the stored id and could itself be in the history. So `recentLocations` also filters out `selectedLocation.id` at read time, not just at write time. If 9 is stored but unknown, and the session's first location is 3, then 3 is current and must not be offered as a recent one.

That filter brings in the one exception in this area: `locations.first()` throws `NoSuchElementException` when the session has no locations. A list of shortcuts should not fail for that reason, so `recentLocations` returns an empty list before it touches `selectedLocation`. The setter does not throw today for an empty session, and the helper keeps it so, because it works only from the stored id and never asks for the resolved location.

One consequence is that a location reached only through the fallback is not recorded when the manager leaves it. With nothing stored, the helper reads -1 and drops it. I think this is the honest reading of "selected earlier", since the manager never picked that location. Recording it would also make the setter depend on the session's contents, which it does not do at present.

Departments differ in that null is a valid selection. Clearing the department means leaving it, so the helper runs before the null check with `department?.id`, and the department just left goes into the history. Starting from 4, assigning null removes the stored selection as it does now, and `recentDepartments` then contains department 4. Picking 4 again filters both -1 and 4, leaving an empty history. `recentDepartments` needs no early return, because `selectedDepartment` gives null rather than throwing when nothing matches.

An empty history is written as an empty string, and `readRecentIds` has to cope with that. Splitting it gives a single piece that is not a number, and `toIntOrNull` discards it, so the result is an empty list. A key that was never written gives null from `getString` and also ends as an empty list. Selecting the same id twice leaves the history as it was, because the previous id equals the new one and is filtered out, and `distinct` prevents duplicates in general.

The two new properties are plain members of `ManagerOverviewModel` rather than overrides, since the contract it implements would have to change elsewhere first. `ManagerOverviewFragment` is injected with the concrete `ManagerOverviewModel`, so it can read them directly. A presenter that works through the contract will probably need them declared there later, and adding `override` at that point is a small step. The constructor does not change, so the generated factory keeps calling it with the same three arguments.

Tests should pin the order and the limits. After selecting locations 1 to 7 in turn, all of them in the session, `recentLocations` should be 6, 5, 4, 3, 2. Returning to 4 should then give 7, 6, 5, 3, 2, with no duplicate. Further cases worth fixing are a first switch with only the old key present, a recent id missing from the session, a stale stored selection whose fallback is in the history, an empty session, and a department that is cleared and then picked again. A check that `selectedLocation` and `selectedDepartment` still return what was assigned guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Backs the manager overview presenter with session data and persisted choices. Lists, flags and
  * integrations are read live from ISessionStore on every access, so they follow the current
  * session. The selected location and department, and the demo-mode state, are stored under string
- * keys in shared preferences so they outlive this instance. The selected interval and date live
+ * keys in shared preferences so they outlive this instance. The ids of the last few locations and
+ * departments selected before the current ones are kept there too. The selected interval and date live
  * only in memory. Integration checks match session integrations against the resolved selected
  * location.
  */
@@ -58,31 +59,65 @@
     override var selectedLocation: Location
         get() {
             val locations = session.locations
-            // -1 is the default when nothing is stored.
-            val locationId = context.getSharedPreferences().get("currently_selected_location", -1)
+            // NO_SELECTION_ID is the default when nothing is stored.
+            val locationId = context.getSharedPreferences().get(SELECTED_LOCATION_KEY, NO_SELECTION_ID)
             // A missing or stale id falls back to the first session location; first() throws
             // NoSuchElementException if the session has no locations.
             return locations.firstOrNull { it.id == locationId } ?: locations.first()
         }
         set(location) {
+            rememberPreviousSelection(SELECTED_LOCATION_KEY, RECENT_LOCATIONS_KEY, location.id)
             // Only the id is persisted, so the getter resolves it against whatever locations the
             // session holds at that moment.
-            context.getSharedPreferences().set("currently_selected_location", location.id)
+            context.getSharedPreferences().set(SELECTED_LOCATION_KEY, location.id)
+        }
+
+    /**
+     * Locations selected before the current one, most recent first. The ids are resolved against
+     * the session on every read, so a location the session no longer holds is left out.
+     */
+    val recentLocations: List<Location>
+        get() {
+            val locations = session.locations
+            // selectedLocation throws if the session has no locations, so stop before reading it.
+            if (locations.isEmpty()) {
+                return emptyList()
+            }
+            // The current location can be the fallback, which may itself be among the recent ids.
+            val currentId = selectedLocation.id
+            return readRecentIds(RECENT_LOCATIONS_KEY)
+                .filter { it != currentId }
+                .mapNotNull { id -> locations.find { it.id == id } }
         }
 
     override var selectedDepartment: Department?
         get() {
-            val departmentId = context.getSharedPreferences().get("currently_selected_department", -1)
+            val departmentId = context.getSharedPreferences().get(SELECTED_DEPARTMENT_KEY, NO_SELECTION_ID)
             // Unlike the location, there is no fallback: a missing or unknown id yields null.
             return session.departments.find { it.id == departmentId }
         }
         set(department) {
+            // Clearing the selection also leaves a department, so it is remembered in both cases.
+            rememberPreviousSelection(SELECTED_DEPARTMENT_KEY, RECENT_DEPARTMENTS_KEY, department?.id)
             if (department == null) {
                 // Clearing removes the key, so the getter reads the -1 default and returns null.
-                context.getSharedPreferences().edit { remove("currently_selected_department") }
+                context.getSharedPreferences().edit { remove(SELECTED_DEPARTMENT_KEY) }
             } else {
-                context.getSharedPreferences().set("currently_selected_department", department.id)
+                context.getSharedPreferences().set(SELECTED_DEPARTMENT_KEY, department.id)
             }
+        }
+
+    /**
+     * Departments selected before the current one, most recent first, resolved against the session
+     * like [recentLocations]. With no current department, none is held back.
+     */
+    val recentDepartments: List<Department>
+        get() {
+            val departments = session.departments
+            val currentId = selectedDepartment?.id
+            return readRecentIds(RECENT_DEPARTMENTS_KEY)
+                .filter { it != currentId }
+                .mapNotNull { id -> departments.find { it.id == id } }
         }
 
     override val isSevenPunchesEnabled: Boolean
@@ -152,4 +187,37 @@
         context.getSharedPreferences().set("has_seen_manager_overview_demo_mode", true)
     }
 
+    /**
+     * Moves the id stored under [selectedKey] to the front of the recent ids under [recentKey].
+     * This must run before the new selection is written, while the previous id is still stored.
+     */
+    private fun rememberPreviousSelection(selectedKey: String, recentKey: String, newId: Int?) {
+        val previousId = context.getSharedPreferences().get(selectedKey, NO_SELECTION_ID)
+        val recentIds = (listOf(previousId) + readRecentIds(recentKey))
+            .filter { it != NO_SELECTION_ID && it != newId }
+            .distinct()
+            .take(MAX_RECENT_SELECTIONS)
+        context.getSharedPreferences().edit {
+            putString(recentKey, recentIds.joinToString(ID_SEPARATOR))
+        }
+    }
+
+    private fun readRecentIds(recentKey: String): List<Int> {
+        // An empty history is stored as an empty string, which toIntOrNull discards.
+        return context.getSharedPreferences().getString(recentKey, null)
+            ?.split(ID_SEPARATOR)
+            ?.mapNotNull { it.toIntOrNull() }
+            ?: emptyList()
+    }
+
+    private companion object {
+        const val SELECTED_LOCATION_KEY = "currently_selected_location"
+        const val SELECTED_DEPARTMENT_KEY = "currently_selected_department"
+        const val RECENT_LOCATIONS_KEY = "recently_selected_locations"
+        const val RECENT_DEPARTMENTS_KEY = "recently_selected_departments"
+        const val NO_SELECTION_ID = -1
+        const val MAX_RECENT_SELECTIONS = 5
+        const val ID_SEPARATOR = ","
+    }
+
 }
